The call screen does not fully respect the state of the call. Pressing Back always hangs up, even while the number is still being dialled or when the call is already ending. A talk duration that arrives in either of those states overwrites the dialing or ended text with a timer. Speaker and mute can still be toggled after the call has ended.

Back should cancel a call that is being dialled and do nothing once the call is ending. The status text should match the state, and speaker and mute taps should be ignored during ending.

The screen learns the call state from viewModel.state, but several of its reactions never consult it. The Back callback calls viewModel.hangUp() unconditionally, and the comment above it admits that, unlike the hang-up button, it does not check the state first. The duration observer only tests whether the value is zero. The speaker and mute listeners test nothing at all. The common cause is that these handlers are written for a call in talks, so dialing and ending are the edge cases they get wrong.

Back is the clearest case. In STATE_OUTGOING_CALL there is no conversation to hang up yet, and the view model has stopCalling for cancelling the attempt. In STATE_ENDING the call is already on its way out, so a second hangUp is at best redundant. I therefore choose the action from the state: stopCalling while dialing, nothing while ending, and hangUp otherwise. Back is still consumed in all three cases, because the callback stays registered in the same way.

I keep hangUp as the else branch rather than restricting it to STATE_IN_TALKS. The state value may be null, and StateCaller probably has members beyond the three that matter here. Back ends the call in those situations today, and I have no reason to take that away. Only dialing and ending need a different answer, so only they get their own branches.

The status text has a subtler problem. The existing comment says that a zero duration is skipped so that the dialing or ended text is not replaced by a zero timer. That protects the text from one value only. Suppose the state is STATE_ENDING and currentDurationTalk delivers 65000. At present 65000 is not 0L, so tv_time receives getDateFromLong(65000) and the ended text is lost. With the state check, the same value is dropped and the ended text stays.

This does not even need a late tick. Both observers are registered on viewLifecycleOwner, the state observer first, and LiveData replays its current value to a new observer. If the view is recreated while the call is ending, updateGUI sets the ended text and the replayed duration then writes over it. Checking for zero cannot catch this, because the duration of a finished conversation is normally not zero. The decision has to depend on the state.

Suppressing a duration while dialing raises a question of ordering. If a non-zero value arrives just before the state becomes STATE_IN_TALKS, the observer drops it, and the dialing text would remain until the next duration arrives. Today that value would already be on the screen. To avoid this regression, updateGUI shows the current duration when it receives STATE_IN_TALKS. For example, if 1000 is delivered during dialing, it is held back at first and then displayed as soon as talks begin. If the current value is 0L, the text is left alone, exactly as the observer leaves it now.

That gives two paths to the timer text, so I put the rule in one private function, showTalkDuration, which both of them call. It returns early for 0L, for STATE_OUTGOING_CALL and for STATE_ENDING, and otherwise writes the formatted duration. Repeating the checks in the observer and in updateGUI would invite them to drift apart. Removing the duration observer when the call ends would be another option, but it would not cover dialing, and it would have to be repeated whenever the view is created again.

For speaker and mute, the listeners return before touching the view model when the state is STATE_ENDING. These toggles probably reach the device's audio settings, so a tap on a finished call could leave the speaker or the microphone in a state the user did not intend. I do not block them during dialing, because choosing the speaker or muting before the other side answers is a reasonable thing to do. Since the listener returns before the redraw as well, the icon keeps showing the state it had.

The comments need to follow the behaviour. The one above the Back callback becomes false, the one on updateGUI says that talk time comes only from the duration observer, and the file header describes the taps without the ending exception. The class and its name stay as they are, which matters because CallBoxTest compares the shown fragment with CallInTalksFragment::class.java.

A test should pin down Back in each state: stopCalling once for dialing, no call for ending, and hangUp for talks. It should also deliver a non-zero duration during dialing and during ending and check that tv_time does not change, then move from dialing to talks and check that the held duration appears. Finally, it should click speaker and mute during ending and confirm that neither inverseSpeakerPhone nor inverseMicrophoneMute is called, while both still work during dialing.

@@ -5,7 +5,8 @@
  * fills the contact fields once, and subscribes to the call state and the talk duration. Each
  * state change runs updateGUI, which sets the status text and then re-syncs every button image.
  * Speaker, mute and recorder taps change view-model state and then redraw their own icon at once,
- * since nothing here observes those toggles.
+ * since nothing here observes those toggles. Once the call is ending, those taps are ignored, the
+ * timer no longer replaces the ended text, and Back does not ask for another hang-up.
  */
 package com.evnovio.dectonecaller.gui.activities.call
 
@@ -32,11 +33,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back is consumed while this fragment's lifecycle is started and ends the call through
-        // hangUp instead of leaving the screen; unlike the hang-up button, it does not check the
-        // state first.
+        // Back is consumed while this fragment's lifecycle is started, so it never leaves the
+        // screen by itself. What it does to the call depends on the state: while dialing it
+        // cancels with stopCalling, as the hang-up button does, and once the call is ending it
+        // does nothing. In every other state it ends the call through hangUp.
         requireActivity().onBackPressedDispatcher.addCallback(this){
-            viewModel.hangUp()
+            when (viewModel.state.value) {
+                CallViewModel.StateCaller.STATE_OUTGOING_CALL -> {
+                    viewModel.stopCalling()
+                }
+
+                CallViewModel.StateCaller.STATE_ENDING -> {}
+
+                else -> {
+                    viewModel.hangUp()
+                }
+            }
         }
     }
 
@@ -57,11 +69,8 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             updateGUI(state)
         }
-        viewModel.currentDurationTalk.observe(viewLifecycleOwner) {
-            // A zero duration is taken as no talk time yet, so the dialing or ended text set by
-            // updateGUI is not replaced by a zero timer.
-            if (it != 0L)
-                requireView().findViewById<TextView>(R.id.tv_time).text = getDateFromLong(it)
+        viewModel.currentDurationTalk.observe(viewLifecycleOwner) { duration ->
+            showTalkDuration(duration)
         }
 
         requireView().findViewById<TextView>(R.id.tv_name).text =
@@ -104,10 +113,14 @@
         }
 
         requireView().findViewById<ImageView>(R.id.iv_speaker).setOnClickListener {
+            // Speaker and mute may be chosen while dialing, but a call that is ending has no
+            // audio left to switch, so the tap is ignored then.
+            if(viewModel.state.value == CallViewModel.StateCaller.STATE_ENDING) return@setOnClickListener
             viewModel.inverseSpeakerPhone()
             configureSpeakerPhone()
         }
         requireView(). findViewById<ImageView>(R.id.iv_mute).setOnClickListener {
+            if(viewModel.state.value == CallViewModel.StateCaller.STATE_ENDING) return@setOnClickListener
             viewModel.inverseMicrophoneMute()
             configureMute()
         }
@@ -144,12 +157,28 @@
     }
 
     /**
-     * Only the dialing and ended states set fixed status text; during talks the text comes from
-     * the duration observer. All four buttons are then re-synced, so every state change refreshes
-     * their icons.
+     * Writes the talk time into the status text, unless that text belongs to the call state. A
+     * zero duration is taken as no talk time yet, and while dialing or ending any duration is
+     * held back, so the text set by updateGUI is not replaced by a timer.
+     */
+    private fun showTalkDuration(duration: Long) {
+        if (duration == 0L) return
+        if (viewModel.state.value == CallViewModel.StateCaller.STATE_OUTGOING_CALL) return
+        if (viewModel.state.value == CallViewModel.StateCaller.STATE_ENDING) return
+        requireView().findViewById<TextView>(R.id.tv_time).text = getDateFromLong(duration)
+    }
+
+    /**
+     * Only the dialing and ended states set fixed status text; during talks the text is the talk
+     * duration, shown here once for a value held back while dialing and then by the duration
+     * observer. All four buttons are then re-synced, so every state change refreshes their icons.
      */
     private fun updateGUI(state: CallViewModel.StateCaller) {
         when (state) {
+            CallViewModel.StateCaller.STATE_IN_TALKS -> {
+                viewModel.currentDurationTalk.value?.let { showTalkDuration(it) }
+            }
+
             CallViewModel.StateCaller.STATE_OUTGOING_CALL -> {
                 requireView().findViewById<TextView>(R.id.tv_time).text =
                     getString( R.string.in_talks_dialing)
